The hook error report says only whether hooking was allowed, and the init error report says nothing beyond the SDK version and device model. Each is sent once and then suppressed by a stored flag, so that single event is the only chance to learn why the hook failed.

Let callers optionally supply the exception behind either error. The event should then describe that exception, its nested causes and where the failure arose, with the amount of text kept bounded. Calls that supply no exception must keep working and send exactly what they send today, and each error must still be reported only once.

`reportHookError` builds a map with `allow`, `sdk_ver` and `model`, sends it, and sets `is_reported`. `reportInitError` does the same with only `sdk_ver` and `model`, guarded by `is_init_reported`. Neither function accepts anything that describes the failure. A caller that has just caught an exception has to discard it, and the event that arrives says that something went wrong on some device model, but not what.

The once-only flags make this worse than it would be for a repeated event. After the first send the flag is true in storage, and every later call skips the whole block. An event without a reason therefore cannot be followed by a better one while the flag remains set. Whatever is useful for diagnosis has to travel in that first event, so the exception belongs in these two functions.

One alternative is to have callers send a second event through the message report, which already takes free text. That would split one failure over two events that someone has to match up afterwards, and the header comment says that message reports go out on every call, so the second event would lose the once-only behaviour. Another option is a plain string parameter on the error reports. That would leave each caller to format exceptions in its own way, and most would probably pass only `message`, which is often null on wrapper exceptions. Taking a `Throwable` keeps the formatting in one place.

The new parameter is `cause: Throwable? = null`, placed last in both functions. Java code already calls `reportHookError(true)` and `reportInitError()`, and Java does not see Kotlin default arguments, so both functions also need `@JvmOverloads` beside `@JvmStatic`. That keeps the shorter static forms available. With no exception, the helper returns before it touches the map, so those calls send the same fields as now.

For the content, I want the whole cause chain and not just the outer exception. Failures while loading or initialising native hooks tend to arrive wrapped, and the innermost exception is usually the informative one. The `cause` field therefore joins the `toString()` of each exception, outermost first, with ` <- ` between them. The `cause_at` field holds the top stack frames of the last exception in that chain, because that is closest to where the failure arose.

Analytics parameters should not grow without limit, so the text needs bounds. Each entry is cut to 200 characters before joining. Cutting the joined string instead would let one long outer message push the root cause out completely. The chain stops at 5 exceptions, which gives at most 1016 characters for `cause`, counting the four separators. The same depth limit also ends a chain that loops back on itself, which would otherwise never finish. `cause_at` takes at most 5 frames, and it is left out when the exception has no stack trace, since an empty field would say nothing.

Suppose the init flag is unset and the hook fails with an `IllegalStateException("hook init")` that wraps an `UnsatisfiedLinkError("no symbol")`. Today the caller can only call `reportInitError()`, and the event holds `sdk_ver` "0.1.9" and the model. With the exception passed in, the event also has `cause` equal to `java.lang.IllegalStateException: hook init <- java.lang.UnsatisfiedLinkError: no symbol`, and `cause_at` lists up to five frames of the `UnsatisfiedLinkError`. By contrast, `reportHookError(true)` still sends `allow` true, `sdk_ver` and `model`, with no additional keys.

The flags keep their keys and their meaning. One consequence deserves a comment on the functions: if the first call has no exception, a later call that has one is still skipped. Sending again in that case would break the once-only rule and could inflate the error counts, so I prefer to tell callers to pass the exception the first time. The description is built inside the existing flag check, so a skipped call does no formatting work.

Tests should pin down that both error events carry no `cause` or `cause_at` key when no exception is given, and that a wrapped exception yields both entries in order with the frames of the inner one. They should also cover a message longer than 200 characters, a chain deeper than 5, two exceptions that name each other as cause, and an exception with an empty stack trace. A last case should send an error without an exception, then one with it, and expect a single event.

@@ -3,6 +3,8 @@
  * carries a fixed sdk_ver and the device model. The two error reports read a boolean flag from
  * HookStore storage and set it after sending, so later calls skip the event. The message and abort
  * reports send on every call, with callers passing the public type codes as the type field.
+ * The error reports can also describe the exception behind the error, in the cause and cause_at
+ * fields. Both fields are absent when the caller passes no exception.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -30,26 +32,45 @@
         const val TYPE_ABORT_HOOK_ERROR = "1"
         const val TYPE_ABORT_HOOK_TIME_OUT = "2"
         private const val tech_thread_suspend_abort_hook = "tech_thread_suspend_abort_hook"
+        /**
+         * Limits on the exception details sent with an error report: exceptions described per
+         * cause chain, characters kept per exception, and stack frames listed.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
+        private const val MAX_CAUSE_LENGTH = 200
+        private const val MAX_CAUSE_FRAMES = 5
 
+        /**
+         * Reports a hook error once. Pass the exception on the first call if there is one: after
+         * any report has been sent, later calls are skipped even if they carry a [cause].
+         */
         @JvmStatic
-        fun reportHookError(type: Boolean) {
+        @JvmOverloads
+        fun reportHookError(type: Boolean, cause: Throwable? = null) {
             val reported = store().getBoolean("is_reported", false) // 只上报一次
             if (!reported) {
                 val param = hashMapOf<String, Any>("allow" to type)
                 param["sdk_ver"] = "0.1.9"
                 param["model"] = ProcessNameProvider.getModel().toString()
+                putCause(param, cause)
                 OmegaSDK.trackEvent(hook_io_thread_error, param)
                 store().putBoolean("is_reported", true)
             }
         }
 
+        /**
+         * Reports an init error once. As with [reportHookError], a [cause] is only sent if it
+         * comes with the first call.
+         */
         @JvmStatic
-        fun reportInitError() {
+        @JvmOverloads
+        fun reportInitError(cause: Throwable? = null) {
             val reported = store().getBoolean("is_init_reported", false) // 只在第一次上报
             if (!reported) {
                 val param = hashMapOf<String, Any>()
                 param["sdk_ver"] = "0.1.9"
                 param["model"] = ProcessNameProvider.getModel().toString()
+                putCause(param, cause)
                 OmegaSDK.trackEvent(tech_hook_io_thread_init_error, param)
                 // This key is separate from the hook error flag, so each report is gated
                 // independently.
@@ -78,6 +99,24 @@
             OmegaSDK.trackEvent(tech_thread_suspend_abort_hook, param)
         }
 
+        /**
+         * Adds the cause chain, outermost exception first, and the top stack frames of the last
+         * exception in it. Leaves [param] untouched when there is no [cause].
+         */
+        private fun putCause(param: HashMap<String, Any>, cause: Throwable?) {
+            if (cause == null) {
+                return
+            }
+            // The depth limit also ends a chain that loops back on itself.
+            val chain = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            // Each entry is cut on its own, so a long outer message cannot push out the root cause.
+            param["cause"] = chain.joinToString(" <- ") { it.toString().take(MAX_CAUSE_LENGTH) }
+            val frames = chain.last().stackTrace
+            if (frames.isNotEmpty()) {
+                param["cause_at"] = frames.take(MAX_CAUSE_FRAMES).joinToString(" | ")
+            }
+        }
+
         private fun store() = HookStore.storage()
     }
 }
